A message whose text, format or type encodes to more than 65535 bytes cannot be written to the cache block. Today nobody finds this out until the whole list is saved and the save fails for every message. The same happens when one of the strings is null. Code that receives messages has no way to check one beforehand, or to learn which field is at fault.

The message itself should be able to say whether it can be stored, which field stops it, and how many bytes it will take in the block. The stored format must stay exactly as it is.

The message is persisted by writeTo. It writes an int, three strings through writeUTF and two booleans. The DataInput constructor reads them back in the same order. The javadoc on writeTo already names the weak spot. writeUTF refuses a string whose encoded form exceeds 65535 bytes, and MessageCache.save then returns false for the whole list. One oversized message therefore costs every other message its persistence, including the confirmed and synced flags that SyncTask sets. Nothing on the message lets a caller see this coming.

The cause is the length prefix of writeUTF. It is an unsigned 16-bit count of bytes, not characters. The encoding is modified UTF-8, where a character in the range 1 to 127 takes one byte, the character 0 and anything up to 2047 take two, and everything else takes three. So the character count of the text says little. A 22000-character text of CJK characters is 66000 bytes and fails. A 60000-character ASCII text passes. HTML messages hold only a URL, which is unlikely to be long, but PLAIN messages hold the message text itself. That text comes from the server, so its length is outside the client's control.

Null is a second trap. The four-argument constructor accepts whatever it is given. writeUTF cannot write null; it throws a NullPointerException rather than the format exception. A message with a null format or type is just as unstorable as one with a huge text. The check I add should treat both the same way.

What I want is three small things on the message. The first is a byte count of what writeTo would produce, or -1 if writeTo would fail. The second is a boolean that says whether the message can be stored. The third names the first field that cannot be written, so a caller can log something useful before dropping or trimming the message. The stored layout does not change at all. Saved caches have to stay readable, and the comment on the DataInput constructor warns about exactly that.

I considered making writeTo itself truncate long strings so it never fails. That would quietly change what is saved: a cut text, or worse a cut URL for an HTML message, whose page then never downloads. It would also change what writeTo does today for input that callers pass. A pure query leaves writeTo, its exceptions and its output untouched and lets the caller decide. Whether MessageCache or MessagesFetchTask should use the new check, and what to do with a failing message, is a separate decision. It probably belongs in MessagesFetchTask, where messages are created, but I do not make it here.

Another option is to call writeTo against a throwaway stream and catch the exception. That allocates a buffer as large as the text, and it relies on exception control flow for an ordinary question. Counting the bytes directly is cheap and mirrors the rule writeUTF applies.

The counting lives in a private static helper, encodedLength. It walks the string, adds one, two or three bytes per char by the ranges above, and returns -1 for null. A char is a UTF-16 unit, and writeUTF also encodes surrogate halves one at a time, three bytes each, so counting per char matches it exactly. For a very long string the running total could in principle overflow an int. To avoid that, the loop stops as soon as the total passes the limit and returns the partial count. A caller only needs to know that the string is too long, not by how much. A second helper, fits, accepts a count from 0 up to the limit and rejects -1.

The limit is a public constant with the value 65535, because callers that trim text need the same number. Two private constants describe the fixed part of the block. One is six bytes for the int and the two booleans; the other is the two-byte prefix that writeUTF puts before each string. getStoredSize returns -1 if any of the three strings fails fits. Otherwise it returns the fixed bytes, plus three prefixes, plus the three encoded lengths. isStorable is simply getStoredSize at least zero. The name-returning method checks text, then format, then type, which is the order writeTo writes them, so it reports the field writeTo would fail on first. It returns null when all three are fine.

Two examples make the numbers concrete. Take a message with text "Hello", format "TEXT" and type "PLAIN". Today writeTo writes 4 bytes for the id, 2 plus 5, 2 plus 4 and 2 plus 5 for the strings, and 2 for the flags. With the change, getStoredSize returns 6 plus 6 plus 14, which is 26, and isStorable is true.

Now take a PLAIN message whose text is 40000 copies of "é". Each copy is a two-byte character, so the encoded text is 80000 bytes. Today writeTo throws partway through and the save of the whole list fails. With the change, getStoredSize returns -1, isStorable returns false and the name-returning method returns "text". writeTo itself still throws exactly as before if someone calls it anyway.

The comments need to follow. The class header gets a sentence saying storability can be checked before writing. The writeTo javadoc keeps its warning and points to the new check, including the null case. The DataInput constructor's comment notes that getStoredSize counts the same fields in the same order, so whoever changes one of the three places sees the other two. Equality, hashing, getIndexUrl and getDirectory stay as they are, and every existing caller compiles unchanged.

A test should pin down a few things. First, getStoredSize must equal the number of bytes writeTo actually produces into a ByteArrayOutputStream, for plain ASCII and for a mix that includes "é", a CJK character and the char 0, which takes two bytes in this encoding. Second, a text of exactly 65535 ASCII characters must be storable while one of 65536 is not, and 21845 three-byte characters must be storable while 21846 are not. Third, a null format must give isStorable false and name "format". Finally, a message that reports itself storable must round-trip through writeTo and the DataInput constructor without an exception.

@@ -2,7 +2,9 @@
  * Holds one in-app message: its id, text, format and type, plus the confirmed and synced flags
  * that SyncTask sets. Equality and hashing use only the id, so the cache treats two messages with
  * the same id as one. The DataInput constructor and writeTo must read and write fields in the same
- * order, which the block stored by MessageCache depends on. For HTML messages the text is the URL
+ * order, which the block stored by MessageCache depends on. Because writeUTF limits each string to
+ * 65535 encoded bytes and cannot write null, isStorable and getStoredSize let callers check a
+ * message before it is written. For HTML messages the text is the URL
  * of a page that HtmlDownloader saves into a folder named after the id.
  */
 package com.obnomex.p4pnext.inapp;
@@ -20,6 +22,13 @@
 	private boolean confirmed;	//bool
 	private boolean synced;		//bool
 	
+	/** Largest number of bytes writeUTF accepts for the encoded form of one string. */
+	public static final int MAX_UTF_BYTES = 65535;
+	/** Bytes taken by the fixed-size fields: the int id and the two booleans. */
+	private static final int FIXED_BYTES = 4 + 1 + 1;
+	/** Bytes of the length prefix writeUTF puts before each string. */
+	private static final int UTF_PREFIX_BYTES = 2;
+	
 	private File indexFile;
 	
 	public InappMessage(int messageId, String messageText, String format, String type) {
@@ -33,7 +42,7 @@
 
 	/**
 	 * Reads fields in exactly the order writeTo writes them; changing either order makes
-	 * previously saved caches unreadable.
+	 * previously saved caches unreadable. getStoredSize counts the same fields in the same order.
 	 */
 	public InappMessage(DataInput in) throws IOException {
 		messageId = in.readInt();
@@ -46,7 +55,8 @@
 
 	/**
 	 * writeUTF fails on a string whose encoded form exceeds 65535 bytes, and MessageCache.save
-	 * then returns false for the whole list.
+	 * then returns false for the whole list. It fails on a null string as well. Call isStorable
+	 * first to find such a message before it is written; getUnstorableField names the field.
 	 */
 	public void writeTo(DataOutput o) throws IOException {
 		o.writeInt(messageId);
@@ -55,6 +65,40 @@
 		o.writeUTF(type);
 		o.writeBoolean(confirmed);
 		o.writeBoolean(synced);
+	}
+
+	/**
+	 * Returns the number of bytes writeTo puts out for this message, or -1 if writeTo would fail
+	 * because one of the strings is null or too long.
+	 */
+	public int getStoredSize() {
+		int textBytes = encodedLength(text);
+		int formatBytes = encodedLength(format);
+		int typeBytes = encodedLength(type);
+		if (!fits(textBytes) || !fits(formatBytes) || !fits(typeBytes))
+			return -1;
+		return FIXED_BYTES + 3 * UTF_PREFIX_BYTES + textBytes + formatBytes + typeBytes;
+	}
+
+	/**
+	 * Tells whether writeTo can write this message without failing.
+	 */
+	public boolean isStorable() {
+		return getStoredSize() >= 0;
+	}
+
+	/**
+	 * Names the first field, in the order writeTo writes them, that is null or too long to be
+	 * written, or returns null if all of them can be written.
+	 */
+	public String getUnstorableField() {
+		if (!fits(encodedLength(text)))
+			return "text";
+		if (!fits(encodedLength(format)))
+			return "format";
+		if (!fits(encodedLength(type)))
+			return "type";
+		return null;
 	}
 
 	public Integer getMessageId() {
@@ -130,6 +174,33 @@
 		return new File(InappManager.getInstance().getCacheDir().getAbsolutePath()+"/"+messageId+"/");
 	}
 
+	/**
+	 * Counts the bytes of the modified UTF-8 form that writeUTF uses: one byte for characters 1 to
+	 * 127, two for character 0 and for characters up to 2047, three for the rest. Returns -1 for
+	 * null. Stops counting once the limit is passed, so the result cannot overflow.
+	 */
+	private static int encodedLength(String s) {
+		if (s == null)
+			return -1;
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F)
+				length++;
+			else if (c <= 0x07FF)
+				length += 2;
+			else
+				length += 3;
+			if (length > MAX_UTF_BYTES)
+				return length;
+		}
+		return length;
+	}
+
+	private static boolean fits(int encodedLength) {
+		return encodedLength >= 0 && encodedLength <= MAX_UTF_BYTES;
+	}
+
 	@Override
 	public String toString() {
 		return "InappMessage [mId=" + messageId + ", mMessgeText=" + text + ", mFormat=" + format + ", mType=" + type
